When the callback's onPassword rejects a password, the password dialog stays open but gives the user no sign that anything happened. The wrong text stays in the field and the sub title is unchanged, so a mistyped course password looks like an unresponsive button. Callers should be able to give a message that appears in the dialog when a password is rejected, with the field cleared for the next try. The normal sub title should come back once the user types again or the dialog is shown again. Callers that set no message should see no change.

Today the sure button reads the typed text and hands it, together with the stored item, to onPassword. If onPassword returns true, or no callback is set, the dialog dismisses. If it returns false, the dialog does nothing else. Nothing in the dialog changes after a rejection: the field keeps the wrong password and the sub title shown through tvContent keeps its text. The comment on that branch says the dialog stays open "to let the user retry", but the user is never told that a retry is needed.

The callers are course lists. They build the dialog, call setCallback with the course and show it. A caller could only signal a rejection from outside, for example with a toast. That feedback would sit outside the dialog, and the stale password would still be in the field. The dialog already has a natural place for a short line of text, the sub title, so it is the right component to own this feedback.

My plan is a public setErrorMessage(String) setter. When onPassword returns false and a message has been set, the dialog clears the input and replaces the sub title with that message. When the user starts typing again, a TextWatcher on etInput puts the previous sub title back. show() also puts it back, so reopening the dialog for another course never starts with an old error.

I considered etInput.setError instead of reusing the sub title. DrawableEditTextView probably draws its own compound drawables, and setError swaps in the error icon as the right-hand drawable, which could break whatever that widget draws. A popup error is also tied to focus, and the soft keyboard handling set up through hasSoftInput may interfere with it. The sub title is plain TextView text, so using it carries none of those risks.

A subtle point is what to restore. setContent is optional: a caller may never call it and rely on whatever text the layout gives tv_sub_title. If I kept only the last value passed to setContent, restoring after an error would blank a sub title that came from the layout. So when the error first appears, I save tvContent.getText() into savedContent, and restoring puts exactly that back. A showingError flag keeps a second rejection in a row from saving the error text itself as the "original". setContent also clears the flag, because a caller that sets new content while an error is showing clearly wants its own text shown.

Order matters inside the rejection branch. etInput.setText("") fires the TextWatcher synchronously. If showingError were already true at that moment, the watcher would restore the sub title at once and the error would never be visible. So showError clears the field first, then saves the sub title, sets the flag and shows the message. In show(), the reset happens before the existing etInput.setText(""). The watcher would also restore on that setText, but the explicit call makes the intent clear and does not depend on listener timing.

Compatibility is the main constraint. If errorMessage is null or empty, which is the case for every caller today, showError returns at once. The field keeps its text and the sub title is not touched, exactly as now. The watcher only acts while showingError is true, and that can only happen once a message has been set. The cancel path, the true path, the null-callback path and the requireNonNull on getText stay as they are. The comment above if(can) needs updating so it describes the new feedback.

Here is an example with setContent("Enter the course password"), setErrorMessage("Wrong password, try again") and a callback that rejects "1234". Today, pressing sure leaves "1234" in the field and the sub title still reads "Enter the course password". With the change, the field is empty and the sub title reads "Wrong password, try again". Typing "5" restores "Enter the course password". A second example: no setContent call and the layout supplies its own sub title text. A rejection saves that layout text and shows the error, and the next show() puts the layout text back instead of an empty string.

Edge cases: setContent(null) still shows "" as before. Calling setErrorMessage(null) while an error is showing leaves the error up until the user types or show() runs, which is acceptable. The new imports are android.text.Editable, TextUtils and TextWatcher. They are all framework classes, and DrawableEditTextView is an edit text, so addTextChangedListener is available on it.

A test should check several things: a rejected password with a message clears the field and shows the message, a rejected password without a message keeps both field and sub title unchanged, and typing after a rejection restores the saved sub title, including a sub title that came only from the layout. It should also check that two rejections in a row still restore the original text rather than the error, and that show() after a rejection opens with the normal sub title and an empty field.

@@ -7,6 +7,9 @@
 package com.lanrelix.vip.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
     private Callback<T> callback;
     private DrawableEditTextView etInput;
     private TextView tvContent;
+    private String errorMessage;
+    private CharSequence savedContent;
+    private boolean showingError;
 
     public InputPasswordDialog(Context context) {
         super(context, false, true);
@@ -36,6 +42,22 @@
         super.initViews();
         etInput = findViewById(R.id.et_input);
         tvContent = findViewById(R.id.tv_sub_title);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing again after a rejected password brings the normal sub title back.
+                if(showingError)
+                    restoreContent();
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(v->{
             if(callback != null){
                 callback.onCancel();
@@ -50,10 +72,14 @@
             if(callback != null){
                 can = callback.onPassword(data, password);
             }
-            // If onPassword returns false, the dialog stays open, for example to let the user
-            // retry. With no callback set, it closes.
-            if(can)
+            // If onPassword returns false, the dialog stays open so the user can retry; when an
+            // error message is set it replaces the sub title and the input is cleared. With no
+            // callback set, it closes.
+            if(can) {
                 dismiss();
+            } else {
+                showError();
+            }
         });
     }
 
@@ -71,7 +97,32 @@
     }
 
     public void setContent(String content){
+        showingError = false;
         tvContent.setText(content == null ? "" : content);
+    }
+
+    /**
+     * Message shown in place of the sub title when onPassword rejects the typed password.
+     * Null or empty leaves the dialog unchanged on a rejection.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    private void showError() {
+        if(TextUtils.isEmpty(errorMessage))
+            return;
+        // Clear first: the text watcher would otherwise restore the sub title right away.
+        etInput.setText("");
+        if(!showingError)
+            savedContent = tvContent.getText();
+        showingError = true;
+        tvContent.setText(errorMessage);
+    }
+
+    private void restoreContent() {
+        showingError = false;
+        tvContent.setText(savedContent == null ? "" : savedContent);
     }
 
     public void setCallback(T data, Callback<T> callback) {
@@ -82,6 +133,8 @@
     @Override
     public void show() {
         // etInput is assigned in initViews, so initViews must have run before show.
+        if(showingError)
+            restoreContent();
         etInput.setText("");
         super.show();
     }
